The paging test only checks that a pull-up appends the next page. Nothing checks that a pull-down after that drops the appended rows and starts over from the first page. A refresh that kept stale rows or a stale page counter would go unnoticed.

Today the first test opens the category, waits for ten rows, pulls up with `pull(grid, true)` and waits for eleven. It then clicks the first cell. The other direction is never covered after an append. In the second test, `pull(grid, false)` is the pull that reloads the category, but there the grid only ever holds the first page. So no test shows that a reload replaces what was appended, or that paging starts over afterwards.

I want to extend the existing scenario rather than write a new test. The state that matters, ten rows plus an appended page, only exists at that point in the first test. Building it again elsewhere would repeat the setup and the two waits. After the count reaches 11, a `pull(grid, false)` should bring the count back to 10 with `grid.isRefreshing()` false. The first cell should still read 定制西装1号. A second `pull(grid, true)` should then give 11 again. That last step pins the page counter. If a refresh reset the rows but not the page, the next pull-up would ask for the page after the one already fetched. That would probably not yield the same single extra item, and the wait for 11 would not be met.

Concretely, the count goes 10, then 11 after pull-up, then 10 after pull-down, then 11 after pull-up. If the reload appended instead of replacing, the count would go from 11 to 21 or more, and the wait for 10 would never hold. Waiting on both the count and the end of refreshing makes sure the load has finished before the cell text is read. A count that passes through 0 while the adapter clears does not satisfy the wait early. The click check that follows still uses row 0, which after the reload is the same first-page item. So its expected id of 201 stays valid.

The header comment describes what the first test drives. I extend it with the pull-down step so it stays accurate. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives CustomListActivity with an id and a name extra. The title comes straight from the intent.
- * The grid fills with a first page of ten items, and a pull-up appends the next page. Tapping an
+ * The grid fills with a first page of ten items, and a pull-up appends the next page. A pull-down
+ * then reloads the first page alone, after which a pull-up appends the next page again. Tapping an
  * item's image starts CustomActivity with that item's id. The second test parks AsyncTask work so
  * that a pull can end before the load it races, and it checks that a refused category still ends a
  * refresh.
@@ -54,6 +55,14 @@
 		// first rather than replacing it.
 		pull(grid, true);
 		TestSupport.waitFor(() -> count(items) == 11);
+		// A pull with false reloads from the first page. The appended page is dropped rather than
+		// kept, so the count returns to ten, the refresh ends and the first cell is unchanged.
+		pull(grid, false);
+		TestSupport.waitFor(() -> count(items) == 10 && !grid.isRefreshing());
+		assertEquals("定制西装1号", ((TextView) row(items, 0).findViewById(R.id.tv_des1)).getText().toString());
+		// Paging starts over too: the next pull with true appends the same next page as before.
+		pull(grid, true);
+		TestSupport.waitFor(() -> count(items) == 11);
 
 		row(items, 0).findViewById(R.id.civ_product_image).performClick();
 		Intent item = shadowOf(activity).getNextStartedActivity();
